When the FRU exchange run goes wrong, the test hardly says why. A console that hangs or dies gives an empty list of steps, an exchange that keeps asking for panels is still reported as having reached its end, and an unexpected error leaves no trace in the result. A console that prints its result and then never leaves even passes. Each of these endings should be told apart, a failed check should show what the console did and printed, and a console that does not leave cleanly by itself should fail. The steps and commands checked today stay as they are.

The exchange runs in a second JVM, and the test class learns about it from one line of text after "=== ". That line is the only channel for the panels and the ending, and it is written in the finally block just before the JVM exits. When everything works this is enough. When something does not, most of what I would want to know is lost between the two processes.

The first loss is in the loop over the panels. It stops either because getPanel returns null or because the collected text has reached 2000 characters, and both ways lead to the same append of "end". Suppose the driver returns PBCommonPowerOffBean forever. Each round adds 21 characters, so the loop gives up after 96 panels at 2016 characters, and the present lines then write "end". The comparison still fails on the panel names, but the text claims that the action finished, which is the opposite of what happened.

To tell the two apart, the panel variable has to outlive the loop. I declare it before the for statement and leave the condition and the update as they are, so getPanel is called just as often as before. Afterwards a null panel means "end", and anything else gives "unfinished at PBCommonPowerOffBean" in the example above. I keep the limit of 2000, since nothing suggests it is too small: the successful exchange shows three panels.

The second loss is in the error handling. The TaskletException branch reads e.getCause() and calls getClass() on it without asking whether there is a cause. If there is none, a NullPointerException leaves that branch, the outer catch prints it, and the result line holds only the panels. The outer catch itself never adds anything to the result either, so a failure in ConsoleFixture.start() gives a result line with nothing after the marker.

Both branches need the same words, so I put them in one small helper that takes the cause where there is one and the exception itself otherwise. For a TaskletException with a cause the text is what it is today: simple class name, a space, the message with newlines turned into spaces. For an IllegalStateException with the message "no port" out of ConsoleFixture.start(), the result goes from an empty string to "IllegalStateException no port".

The third loss is the console that never gets to its result line. If it hangs in the second panel, runExchange kills it after five minutes, finds no "=== ", and sets steps to the empty string. That is also what a JVM that cannot load a class or crashes in native code gives. The panels reached by then exist only in a StringBuilder in the dead process, so no amount of parsing on the test's side can recover them.

So the console has to say each panel as it comes to it. I print a line with "--- " and the panel's simple name before the panel is answered, and the test's side gathers those lines when the result line is missing. A hang while PBCommonPowerOffBean is being answered then gives "PBAuthorizeSystemShutdown PBCommonPowerOffBean no result". The alternative is to have a watchdog thread inside main print the collected text, but that does not help when the JVM crashes, and it shares the fate of the process it watches. The command pattern is anchored on "vport 3" at the start of a line, so these whole extra lines do not match it.

There is also a gap that is worse than a poor message. The return value of waitFor is used only to decide whether to kill the process. A console that prints a perfect result and then sticks while exiting is killed after five minutes, and both comparisons pass. Likewise the exit status is never looked at, and main always passes 0, even after an exception.

I therefore keep how the console finished: "exit status " with the number, or "stopped after 5 minutes". main leaves with 0 only when the action came to its end and with 1 in every other case. A separate test expects "exit status 0". I prefer a test of its own over another assertion in the existing one, because a wrong list of panels would otherwise hide the exit status. It does make the class stricter: if the console's native side fails during shutdown, that goes unnoticed now and fails from here on, which I think is right.

After destroyForcibly I also wait for the process to be gone before the output file is read. The kill is only a request, and reading at once could miss the last lines, which are the interesting ones in that case. The normal path does not reach this.

The console's output file is deleted at the end of runExchange, including the stack traces main prints into it. Leaving the file behind would litter the temporary directory on every run, so I keep the last 4000 characters in memory and give them to the assertions as their message, together with the finish and the commands seen. JUnit shows the message only on failure, so a good run stays quiet. Having the commands in it also helps when the panel comparison fails first and the command comparison is never reached.

The expected strings for panels and commands stay character for character, because they are the point of the test and none of this alters what the driver is asked to do. The marker "=== " stays too, and so does taking the last one in the output. What the class pins down beyond today is that the console leaves by itself with its action at the end; the other endings only appear when something breaks, so they are worth provoking by hand once, for example with a very short time limit.

@@ -30,18 +30,27 @@
     private static final String LOC = "U9000.A01.1000003-P1-C5";
     private static String steps = "";
     private static String commands = "";
+    /** How the console's JVM finished, and the last of what it printed. */
+    private static String finish = "";
+    private static String tail = "";
 
-    /** In the console's JVM: the panels shown in order, then how the action ended, on one line after "=== ". */
+    /**
+     * In the console's JVM: each panel on a line after "--- " as it is shown; at last the panels in order, then
+     * how the action ended, on one line after "=== ". The exit status is 0 only if the action came to its end.
+     */
     public static void main(String[] args) throws Exception {
         StringBuilder shown = new StringBuilder();
+        boolean ended = false;
         try {
             ConsoleFixture.start();
             Map data = ServiceActionDriverTaskletTest.data(LOC);
             data.put("SYSTEM_MTMS", "9000-A01*1000003");
             ServiceActionDriverTasklet driver = ServiceActionDriverTaskletTest.open(new ServiceActionDriverTasklet(), data);
             try {
-                for (CommonDataBean panel = driver.getPanel(); panel != null && shown.length() < 2000; panel = driver.getPanel()) {
+                CommonDataBean panel = driver.getPanel();
+                for (; panel != null && shown.length() < 2000; panel = driver.getPanel()) {
                     shown.append(panel.getClass().getSimpleName()).append(' ');
+                    System.out.println("--- " + panel.getClass().getSimpleName());
                     if (panel instanceof TextAndRadiobuttonGroupDataBean) {
                         ((TextAndRadiobuttonGroupDataBean) panel).setButtongroupSelection(new String[] {"RadioButton1"});
                     }
@@ -50,17 +59,25 @@
                     request.setSource(panel);
                     driver.service(request, new PanelTaskletResponse());
                 }
-                shown.append("end");
+                ended = panel == null;
+                shown.append(ended ? "end" : "unfinished at " + panel.getClass().getSimpleName());
             } catch (TaskletException e) {
-                shown.append(e.getCause().getClass().getSimpleName()).append(' ').append(String.valueOf(e.getCause().getMessage()).replace('\n', ' '));
+                shown.append(describe(e));
                 e.printStackTrace(System.out);
             }
         } catch (Throwable e) {
+            shown.append(describe(e));
             e.printStackTrace(System.out);
         } finally {
             System.out.println("=== " + shown);
-            System.exit(0);
+            System.exit(ended ? 0 : 1);
         }
+    }
+
+    /** The error's cause, or the error itself if it has none: its class and message on one line. */
+    private static String describe(Throwable e) {
+        Throwable cause = (e.getCause() == null) ? e : e.getCause();
+        return cause.getClass().getSimpleName() + " " + String.valueOf(cause.getMessage()).replace('\n', ' ');
     }
 
     @BeforeClass
@@ -71,8 +88,11 @@
                 "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(), "-cp",
                 "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                 FruExchangeStepsTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(5, TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        if (console.waitFor(5, TimeUnit.MINUTES)) {
+            finish = "exit status " + console.exitValue();
+        } else {
+            finish = "stopped after 5 minutes";
+            console.destroyForcibly().waitFor();
         }
         String all = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
         Matcher m = Pattern.compile("(?m)^vport 3 tg \\S+ op \\S+ (\\w+_SERVICE_LOCK_V2|CEC_POWER_TRANSITION|SET_FRU_IDENTIFY_LED) \\[([^\\]]*)\\] status (\\S+)").matcher(all);
@@ -82,13 +102,35 @@
             commands += m.group(1) + (m.group(1).startsWith("CEC") ? " " + a[0] : m.group(1).startsWith("SET") ? " " + a[2] : "") + " " + m.group(3) + "; ";
         }
         int at = all.lastIndexOf("=== ");
-        steps = (at < 0) ? "" : all.substring(at + 4).split("\n")[0];
+        steps = (at < 0) ? panelsSoFar(all) : all.substring(at + 4).split("\n")[0];
+        tail = all.substring(Math.max(0, all.length() - 4000));
         out.delete();
+    }
+
+    /** The steps of a console that never came to its result line: the panels it had shown by then. */
+    private static String panelsSoFar(String all) {
+        StringBuilder shown = new StringBuilder();
+        Matcher m = Pattern.compile("(?m)^--- (\\w+)").matcher(all);
+        while (m.find()) {
+            shown.append(m.group(1)).append(' ');
+        }
+        return shown.append("no result").toString();
     }
 
     @AfterClass
     public static void stopAccessManager() throws InterruptedException {
         AcmManagerTest.stopServer();
+    }
+
+    /** For a failed check: how the console finished, the commands it sent and the last of its output. */
+    private static String report() {
+        return "console: " + finish + "\ncommands: " + commands + "\n" + tail + "\n";
+    }
+
+    /** The console's JVM leaves by itself with the action at its end, neither stopped for time nor after an error. */
+    @Test
+    public void consoleLeavesByItselfAfterTheExchange() {
+        assertEquals(report(), "exit status 0", finish);
     }
 
     /**
@@ -97,8 +139,8 @@
      */
     @Test
     public void exchangeRunsItsStepsInOrderToTheEnd() {
-        assertEquals("PBAuthorizeSystemShutdown PBCommonPowerOffBean PBCommonPowerOnBean end", steps);
-        assertEquals("ACQUIRE_FSP_CM_SERVICE_LOCK_V2 0; CEC_POWER_TRANSITION 2 0; SET_FRU_IDENTIFY_LED 1 0; "
+        assertEquals(report(), "PBAuthorizeSystemShutdown PBCommonPowerOffBean PBCommonPowerOnBean end", steps);
+        assertEquals(report(), "ACQUIRE_FSP_CM_SERVICE_LOCK_V2 0; CEC_POWER_TRANSITION 2 0; SET_FRU_IDENTIFY_LED 1 0; "
                 + "SET_FRU_IDENTIFY_LED 0 0; CEC_POWER_TRANSITION 1 0; RELEASE_FSP_CM_SERVICE_LOCK_V2 0; ", commands);
     }
 }
